The registry tests leave subscriptions attached to the shared picking alert. Every event sent later in the same run is matched against that alert's subscription list, so each leftover entry adds work to every event. These include the originals, the read-back copy of the disabled subscription and the accepted "picking twice" subscription. The tests should leave the alert's list as they found it, with every check kept.

The first test already shows the concern. After loading a second copy of "picking" through a fresh SubscriptionRegistry, it calls back.getAlert().removeSubscription(back). The comment says the alert instance is shared and that every later event is matched against its subscription list. So reading a subscription attaches the copy to the alert. The objects returned by AlertsMDBBeanTest.subscribe are probably attached in the same way, since they carry that same alert, as the assertSame check confirms. Only one of these is ever detached. The originals stored and off stay attached. So does the copy created by the final read.get(off.getId()), which is read only to check isEnabled. In the second test, the first "picking twice" subscription is accepted and also stays attached.

Take one class loader where the registration runs once. Today both tests together leave four extra entries on the picking alert's list: stored, off, the unnamed read copy of off, and the first "picking twice". Each event the alerts tests send afterwards walks past all four. Disabled ones are probably skipped late rather than never visited, and enabled ones may even deliver into temp files. With the change, both tests end with none of their subscriptions on the list.

The cheapest fix is to detach each object at the point where the test stops needing it on the alert, rather than restructuring the tests. In the first test, stored and off can be detached right beside back. The later assertSame compares getAlert() references, not list membership, so it still holds. The stored rows stay in the tables. read.get(off.getId()) still loads the disabled row afterwards, because loading goes through the registry's tables, probably not the alert's list. The off copy gets a local name so that it can be detached before its isEnabled check. That way a failing assertion cannot leave it behind. Wrapping the whole first test in try/finally would also work, but it means re-indenting the entire body for no gain, since the early detach already covers failures.

For the second test, the existing try/catch gains a finally that detaches the first "picking twice" subscription. That runs both when the expected RegistryException arrives and when fail() throws an AssertionError, which the catch does not intercept. The refused second subscription is never returned, so there is nothing to detach. The closing getAllForSubscriber("other picker") check still verifies that nothing was stored for it. The third test creates no subscription and needs nothing.

No check is loosened. Every assertion keeps its expected value. The disabled flag is still read from a freshly loaded copy, and the duplicate name must still appear in the refusal message. What the tests do not pin down is that removeSubscription works on the objects that subscribe and read.get return. If it silently ignored them, the leak would return, but behaviour would be no worse than today.

@@ -52,9 +52,13 @@
         // the first.
         SubscriptionRegistry read = new SubscriptionRegistry(registries);
         ISubscription back = (ISubscription) read.get(stored.getId());
-        // Detaches the read copy from the shared alert instance, whose subscription list every
-        // later event is matched against.
+        // Detaches the read copy, and the two subscriptions stored above, from the shared alert
+        // instance, whose subscription list every later event is matched against; left attached,
+        // each would be one more entry walked for every event sent later in the same run. The
+        // stored rows stay, so the disabled one can still be read back below.
         back.getAlert().removeSubscription(back);
+        stored.getAlert().removeSubscription(stored);
+        off.getAlert().removeSubscription(off);
         assertEquals("picking", back.getName());
         assertEquals("picker", back.getSubscriber());
         assertTrue(back.isEnabled());
@@ -67,19 +71,25 @@
         // FileDelivery's "file".
         assertEquals("out.file", back.getNotificationConfigurationParameterValues()[0].getParameter().getName());
         assertEquals(file.getPath(), back.getNotificationConfigurationParameterValues()[0].getValue().toString());
-        assertFalse(((ISubscription) read.get(off.getId())).isEnabled());
+        // Reading attaches this copy to the alert as well; it is detached before it is checked.
+        ISubscription offBack = (ISubscription) read.get(off.getId());
+        offBack.getAlert().removeSubscription(offBack);
+        assertFalse(offBack.isEnabled());
     }
 
     @Test
     public void aSecondSubscriptionOfTheSameNameIsRefused() throws Exception {
         File file = File.createTempFile("notifications", ".txt");
         file.deleteOnExit();
-        AlertsMDBBeanTest.subscribe("picking twice", "picker", PICKING, file);
+        Subscription first = AlertsMDBBeanTest.subscribe("picking twice", "picker", PICKING, file);
         try {
             AlertsMDBBeanTest.subscribe("picking twice", "other picker", PICKING, file);
             fail();
         } catch (RegistryException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("picking twice") >= 0);
+        } finally {
+            // Keeps the shared alert's subscription list, walked for every later event, as it was.
+            first.getAlert().removeSubscription(first);
         }
         // The refused subscription left nothing stored for its subscriber.
         assertTrue(RegistryManager.getInstance().getSubscriptionRegistry().getAllForSubscriber("other picker").isEmpty());
